An update added to DelayMergeQueue while its consumer is running is handled badly. If the consumer itself adds an entry with the id it is processing, the new data is folded into the entry already being consumed, which is then dropped, so the update can vanish silently. Any other thread calling add is blocked until the consume call ends, however slow it is. An add made once consuming has begun should return without waiting and should lead to its own later consume. Updates for entries that have not yet reached the consumer must still be merged as today.

The background loop takes a due entry, stores it in `current`, takes the fair lock, and calls `consumer.consume(current)` with the lock held. Only in the `finally` block does it set `current` to null and release the lock. So `current` covers two different phases: the short one after `take`, when the entry is out of the queue but the consumer has not seen it, and the long one in which the consumer is working on it. Merging is right in the first phase and wrong in the second, and the code does not tell them apart.

For other threads the lock hides the difference. An add from elsewhere during a consume waits, finds `current` cleared, and queues a fresh entry. The lock is a `ReentrantLock`, though, so it does not stop the thread that already owns it. When the consumer calls add from inside consume, it gets straight through, the lookup compares the new id with that of `current`, finds them equal, and add calls `setData` on an entry the consumer has probably read already. When consume returns, `current` becomes null and nothing is left that would deliver the new data.

Take an entry with id "7" and data A. The loop takes it and consume starts with A. During that call the consumer adds id "7" with data B, perhaps because it wants another pass. Under the present lines, the lookup returns the running entry, its data changes from A to B, and no entry is queued. Unless consume happens to read the data again, B is never processed, and nothing is logged or thrown.

With the new lines, `current` is already null when consume starts. The same add finds no match there and, if no other "7" is queued, puts its own object in the queue. B then arrives in a second consume once that object falls due. If a "7" is already queued, B replaces the data of that entry instead, which is the normal merge and also ends in a consume.

The second half of the problem is waiting. Since consume runs under the lock, an add for an unrelated id "9" stands still until the consume for "7" is over. If consume takes three seconds, add can take almost three seconds as well. The program uses these queues to announce printer changes and status updates, so the threads calling add probably have better things to do than wait. It can even become a deadlock: if a caller holds some other lock while calling add and the consumer needs that lock, neither can proceed.

Both faults have one cause, so one change of shape covers them. What needs the lock is the moment an entry stops being open to merging, not the work that follows. I put that moment in a small method, `handOver`, which locks, reads `current`, clears it, unlocks and returns the entry. The loop then calls consume on the returned entry with no lock held. From then on the queue keeps no reference to it, so no add can find it and alter it.

I considered narrower fixes. Checking in add whether the calling thread already holds the lock would save the lost update but leave every other thread blocked. A flag saying that consuming has begun would work, but it is a second piece of state to keep in step with `current`, when clearing `current` early says the same thing. Replacing `take` with a hand-written wait under the lock would make removal from the queue and the handover a single step, but it would duplicate what `DelayQueue` does, and anything that puts entries straight into the public `queue` field would no longer wake the loop.

The merge before the handover has to survive. Say "7" with A has been taken and stored in `current`, and an add with B gets the lock first. It finds `current`, sets B, and releases the lock; `handOver` then acquires it and returns the entry, so consume sees B. The lock also orders those two steps in memory, so the consumer thread reads the data the adding thread wrote. If the handover wins the lock instead, the add finds no `current` and queues B separately. Either way B is consumed.

One tiny window stays as it is: between `take` removing an entry and the assignment to `current`, an add may find the entry in neither place. It then queues a fresh entry, which costs one extra consume and loses nothing. The same holds if the adding thread does not yet see the assignment, since that write happens outside the lock. I leave this alone, because the outcome equals that of an add arriving just after the handover.

The `finally` block loses its purpose. If `take` is interrupted, `current` is still null from the previous handover and no lock is held, so there is nothing to undo. If consume throws, both were settled before it was called. The catch branches keep their behaviour: an interruption logs and ends the loop, any other exception logs and moves on. Consumes still cannot overlap, because the same single loop makes each call in turn.

Two effects deserve attention. A consumer that always adds its own id again will now really run again after each delay, where that add used to be swallowed; this is the wanted result, but the existing consumers still have to be checked for it. Also, the public `current` field is now null during consume, so any outside code reading it to learn what is being processed would notice; I think that is unlikely, but it needs a search. The comments describing `current`, the lock and the lookup must say the new thing too.

Tests should pin three cases. A consumer that adds its own id with B while handling A must receive B in a second call. With a consumer held on a latch, an add from another thread must return before the latch opens, and its entry must be consumed afterwards. Finally, two adds with one id before the delay runs out must still give a single consume carrying the later data.

@@ -1,9 +1,12 @@
 /*
  * Runs one background thread that takes due entries from a DelayQueue and passes each to a
- * consumer. Meanwhile, add merges a new entry with any entry that has the same id, whether it is
- * still queued or being consumed, by replacing that entry's data. Both the consume call and add
- * run under one fair lock. The consumer sets current before taking the lock, so an add that
- * arrives between take and consume writes its data into the entry about to be consumed.
+ * consumer. Meanwhile, add merges a new entry with any entry that has the same id and has not yet
+ * been handed to the consumer, by replacing that entry's data. Once an entry is handed over, an
+ * add with its id no longer touches it and leads to a later consume of its own, even when the add
+ * comes from the consumer itself. The handover and add run under one fair lock, but the consume
+ * call does not, so add never waits for a consume to finish. The consumer thread sets current
+ * before taking the lock, so an add that arrives between take and the handover writes its data
+ * into the entry about to be consumed.
  */
 package com.sankuai.sjst.print.receipt.collection;
 
@@ -32,7 +35,8 @@
     public DelayQueue<DelayMerge> queue = new DelayQueue<>();
 
     /**
-     * 当前消息
+     * 当前消息，即已从队列取出、尚未交给消费者的消息
+     * 交给消费者之前置空，消费期间始终为null
      */
     public DelayMerge current;
 
@@ -40,7 +44,8 @@
 
 
     /**
-     * 互斥锁，用于添加、消费消息时检查
+     * 互斥锁，用于添加消息、向消费者交接消息时检查
+     * 消费过程中不持有该锁，避免阻塞添加操作
      */
     public ReentrantLock lock = new ReentrantLock(true);
 
@@ -54,8 +59,11 @@
                 while (true) {
                     try {
                         current = queue.take();
-                        lock.lock();
-                        consumer.consume(current);
+                        // The lock is held only for the handover. consume runs without it, so a
+                        // slow consumer does not block add, and an add made during consume,
+                        // including one by the consumer itself, is not merged into this entry.
+                        DelayMerge taken = handOver();
+                        consumer.consume(taken);
                     } catch (InterruptedException e) {
                         logger.error("", e);
                         // Interruption, including one during take, ends the consumer thread for
@@ -64,16 +72,6 @@
                         return;
                     } catch (Exception e) {
                         logger.error("", e);
-                    } finally {
-                        // current is cleared before the lock is released, so an add that waited on
-                        // a consume queues a fresh entry instead of merging into one already
-                        // consumed.
-                        current = null;
-                        // take can throw before the lock is acquired, so the lock is released only
-                        // if this thread holds it.
-                        if (lock.isHeldByCurrentThread()) {
-                            lock.unlock();
-                        }
                     }
                 }
             }
@@ -81,11 +79,28 @@
     }
 
     /**
-     * 按id查找是否存在相同的元素，包括正在处理的当前消息
+     * 交接当前消息：取走并置空，此后添加相同id的元素不会再合并到该消息
+     */
+    private DelayMerge handOver() {
+        lock.lock();
+        try {
+            // An add that got the lock first has already written its data into this entry. One that
+            // gets it later finds current empty and cannot change the entry any more.
+            DelayMerge taken = current;
+            current = null;
+            return taken;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 按id查找是否存在相同的元素，包括已取出、尚未交给消费者的当前消息
      */
     private DelayMerge findSame(DelayMerge obj) {
         // Reads the shared field once, so the null check and the id comparison see the same entry
-        // even if the consumer thread changes it.
+        // even if the consumer thread changes it. A non-null entry cannot be handed over while add
+        // holds the lock, so data set on it still reaches the consumer.
         DelayMerge current = this.current;
         if (current != null && ObjectUtil.safeEquals(current.getId(), obj.getId())) {
             return this.current;
@@ -115,6 +130,8 @@
                 // adds do not push its deadline back.
                 exist.setData(obj.getData());
             } else {
+                // This also covers an id whose entry is being consumed right now: that entry is
+                // no longer found, so the new one waits in the queue for a consume of its own.
                 queue.add(obj);
             }
         } finally {
